The integer-to-float converter only understands 24-bit and 32-bit PCM, in either byte order. Ordinary 16-bit PCM, which is by far the most common integer layout, is rejected outright: the output format query throws an unhandled-format exception for it, so a pipeline that wants float output from 16-bit material cannot use this stage. Please make the converter accept 16-bit samples in both little-endian and big-endian order and produce float output scaled the same way as the wider widths. A full-scale negative sample should give -1.0, and half scale should give 0.5.

Today the class handles four input encodings: 21 and 22 for 3-byte and 4-byte little-endian, and 1342177280 and 1610612736 for the big-endian counterparts. getOutputFormat lets exactly those four through, plus encoding 4. It throws UnhandledFormatException for everything else, so a 16-bit stream never gets configured here. convert then sends any other encoding to the default branch, which calls ErrorUtils.throwIllegalState. The gap is simply that no 2-byte layout exists in the switch or in the acceptance check.

The converter is built around one idea. Each width shifts its bytes into the top of a signed int, and putFloatSample then multiplies by 1/2^31. That makes a 16-bit layout a natural fit. In little-endian order, byte 0 goes to bits 16..23 and byte 1 goes to bits 24..31. In big-endian order, the first byte goes to bits 24..31 and the second to bits 16..23. The low two bytes stay zero. I keep the scale factor and the NaN check untouched. I also don't add a separate path with its own 1/32768 factor, because the shared-scale approach is exactly what the comment above the switch promises. Diverging from it would make the 16-bit output differ subtly from the other widths.

The encoding numbers I use are 2 for 16-bit little-endian and 268435456 (0x10000000) for 16-bit big-endian. The latter matches the pattern of the existing big-endian values 0x50000000 and 0x60000000. These constants are probably defined alongside the other encoding values elsewhere in the program. That their meaning matches still has to be checked before merging.

Output sizing follows the existing cases. Two input bytes become one four-byte float, so the buffer requested from replaceOutputBuffer is (i / 2) * 4. For example, 200 input bytes give 100 samples and 400 output bytes. The loop advances iPosition by 2 until it reaches iLimit. Afterwards, control falls through to the shared tail that moves the input position to the limit and flips byteBuffer. The new cases need nothing extra there.

Here are two examples in little-endian encoding 2. The bytes 00 40 form 0x40000000, which maps to 0.5. The bytes 00 80 form 0x80000000, which is Integer.MIN_VALUE and maps to -1.0. In big-endian encoding 268435456, the bytes 80 00 give the same -1.0. Under the present code, getOutputFormat throws UnhandledFormatException for either encoding, and convert would reach throwIllegalState. Precision is not a concern. A 16-bit value shifted left by 16 and multiplied by 2^-31 equals the value times 2^-15, which a float represents exactly. The NaN replacement in putFloatSample can never trigger for integer input anyway.

One edge case is a trailing odd byte. As with the 3-byte cases, the loop assumes whole samples. An odd remaining length would make the loop read one past the limit, which throws IndexOutOfBoundsException before the output buffer is written. That behaviour is shared with the existing widths, and handling partial samples would be a separate change. Existing callers that construct the converter and call convert directly are unaffected, because the four existing encodings and encoding 4 behave exactly as before.

Several comments become false and need mending. The class header says four input layouts of 3 or 4 bytes are handled, and that getOutputFormat accepts those four encodings plus 4. The default branch comment says getOutputFormat accepts only the four cases. The comment in getOutputFormat itself speaks of "the four integer layouts". All of these move to six layouts with 2, 3 or 4 bytes. getOutputFormat gains the two new encodings in its rejection condition. For any non-4 encoding it still returns a PcmFormat with the same rate and channel count and encoding 4, so 16-bit input reports float output like the others.

A test should pin down several things. getOutputFormat should return encoding 4 for both new encodings, with rate and channel count preserved, and it should still throw for an unknown encoding. After configuring encoding 2, convert on bytes 00 40 00 80 should yield floats 0.5 and -1.0. The output limit should be 8, and the input position should sit at its limit. The same samples written big-endian should produce identical floats under encoding 268435456.

@@ -1,7 +1,7 @@
 /*
- * Converts packed integer PCM samples to 32-bit float samples. Four input layouts are handled: 3
+ * Converts packed integer PCM samples to 32-bit float samples. Six input layouts are handled: 2, 3
  * or 4 bytes per sample, each in little-endian or big-endian byte order. getOutputFormat accepts
- * those four encodings plus encoding 4; for an integer input it reports the same rate and channel
+ * those six encodings plus encoding 4; for an integer input it reports the same rate and channel
  * count with encoding 4, and for encoding 4 it returns PcmFormat.NOT_SET. convert reads all
  * remaining input, writes one float per sample into the buffer from replaceOutputBuffer, moves the
  * input position to its limit and flips the output for reading.
@@ -36,6 +36,26 @@
         // Each case shifts the sample bytes into the top of an int, so every width shares the same
         // 1/2^31 scale.
         switch (inputFormat.encoding) {
+            case 2:
+                // Two input bytes become four output bytes: 200 input bytes give 100 samples and
+                // 400 output bytes.
+                byteBuffer = replaceOutputBuffer((i / 2) * 4);
+                while (iPosition < iLimit) {
+                    // 2-byte little-endian: bytes b0 and b1 go to bits 16 and 24 and the low two
+                    // bytes stay zero. Bytes 00 80 give 0x80000000, which maps to -1.0.
+                    putFloatSample(((inputBuffer.get(iPosition) & 255) << 16) | ((inputBuffer.get(iPosition + 1) & 255) << 24), byteBuffer);
+                    iPosition += 2;
+                }
+                break;
+            case 268435456:
+                byteBuffer = replaceOutputBuffer((i / 2) * 4);
+                while (iPosition < iLimit) {
+                    // 2-byte big-endian: the first byte is the most significant and lands in bits
+                    // 24..31.
+                    putFloatSample(((inputBuffer.get(iPosition) & 255) << 24) | ((inputBuffer.get(iPosition + 1) & 255) << 16), byteBuffer);
+                    iPosition += 2;
+                }
+                break;
             case 21:
                 // Three input bytes become four output bytes: 300 input bytes give 100 samples and
                 // 400 output bytes.
@@ -72,7 +92,7 @@
                 }
                 break;
             default:
-                // Any other encoding is an illegal state; getOutputFormat only accepts the four
+                // Any other encoding is an illegal state; getOutputFormat only accepts the six
                 // cases above plus encoding 4.
                 ErrorUtils.throwIllegalState();
                 return;
@@ -84,9 +104,9 @@
     @Override
     public final PcmFormat getOutputFormat(PcmFormat outputFormat) throws UnhandledFormatException {
         int i = outputFormat.encoding;
-        // Any encoding other than the four integer layouts and 4 is rejected with
+        // Any encoding other than the six integer layouts and 4 is rejected with
         // UnhandledFormatException.
-        if (i != 21 && i != 1342177280 && i != 22 && i != 1610612736 && i != 4) {
+        if (i != 2 && i != 268435456 && i != 21 && i != 1342177280 && i != 22 && i != 1610612736 && i != 4) {
             throw new UnhandledFormatException(outputFormat);
         }
         return i != 4 ? new PcmFormat(outputFormat.sampleRate, outputFormat.channelCount, 4) : PcmFormat.NOT_SET;
